The transport-error test cannot catch a callback that fires twice, or a second toast, and it checks the latest toast without clearing ones shown while the screen opened. A failure inside the listener surfaces from inside RxJava instead of as a plain assertion.

The transport test subscribes a `ProgressSubscriber` to `Observable.error(new SocketTimeoutException())`. Its listener sets `error[0] = true` in `onError` and calls `fail()` in `onFailed`. Afterwards it asserts the flag and compares `ShadowToast.getTextOfLatestToast()` with "网络请求超时". Three things are weak here. A boolean cannot tell one `onError` call from two. "Latest toast" passes as long as the last toast has the right text, even if others were shown before it. And `setUp` opens a `WebViewActivity` on a live page, which may show its own toast, but nothing clears that before the test runs. Only the expired-session test calls `ShadowToast.reset()`.

Calling `fail()` inside `onFailed` is also fragile. The `AssertionError` is thrown from inside the observer's `onError` path during `subscribe`. RxJava probably catches it, routes it to its plugin error handler and rethrows it wrapped in another exception. The test still fails, but the report points at Rx internals and may depend on how `ProgressSubscriber` guards its listener.

I want two changes. First, reset toasts at the end of `setUp`, so every test starts with none, not only the one that remembered. The expired-session test keeps its own reset after `login`, because login may toast too. Second, the listener should only count calls, one counter for `onFailed` and one for `onError`. The test then asserts zero failures, exactly one error, exactly one toast via `ShadowToast.shownToastCount()`, and the same toast text as before. Counting is sharper than the boolean and keeps every assertion on the test thread. I leave the `t -> fail()` for `onNext` alone, because `Observable.error` never emits a value.

Two examples. If `ProgressSubscriber` called `onError` twice and toasted twice, the current test passes, since `error[0]` is true and the latest text matches. With counts, `assertEquals(1, errors[0])` fails with "expected 1 but was 2". If a toast from opening the page had the same text and the subscriber showed none, the current check passes on the stale toast. After the reset in `setUp`, `shownToastCount()` is 0 and the test fails. The comments that describe the array and what is checked right after subscribing have to be updated to match.

@@ -48,6 +48,9 @@
         Bundle b = new Bundle();
         b.putString("url", server.getBaseUrl() + "page.html");
         screen = open(WebViewActivity.class, b);
+        // Toasts shown while the page opens are dropped, so each test sees only the toasts its own
+        // calls show.
+        ShadowToast.reset();
     }
 
     @Test
@@ -83,26 +86,29 @@
 
     @Test
     public void transportErrorIsToastedThenReported() {
-        // The one-element array lets the anonymous listener change a flag the test method can
-        // read.
-        final boolean[] error = {false};
-        // `Observable.error` signals on subscribe with no scheduler, so the flag and the toast are
-        // checked right after, without waiting.
+        // One-element arrays let the anonymous listener count its calls, so the test method checks
+        // them afterwards instead of failing inside the Rx callback.
+        final int[] failed = {0};
+        final int[] errors = {0};
+        // `Observable.error` signals on subscribe with no scheduler, so the counts and the toast
+        // are checked right after, without waiting.
         Observable.<String>error(new SocketTimeoutException()).subscribe(new ProgressSubscriber<String>(t -> fail(),
                 new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        fail();
+                        failed[0]++;
                     }
 
                     @Override
                     public void onError() {
-                        error[0] = true;
+                        errors[0]++;
                     }
                 }, screen));
-        assertTrue(error[0]);
-        // The timeout exception is turned into this toast text ("network request timed out"), and
-        // only `onError` is called, never `onFailed`.
+        // The timeout exception is turned into exactly one toast with this text ("network request
+        // timed out"), and only `onError` is called, once, never `onFailed`.
+        assertEquals(0, failed[0]);
+        assertEquals(1, errors[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
     }
 }
